The way this stock object puts its expiry dates and its optional day count into a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, with the explanation of each form split between the two. Anyone who changes one side has to find and match the other by eye, and a mismatch silently corrupts whatever is read next. Each form should be described once, with its reading and writing kept together, so both methods read as a plain list of fields. The parcelled content and the values read back must stay exactly as they are.

Two of the fields here have no direct Parcel call that suits them. The dates are a List of Date, which goes across as a long array of epoch milliseconds, and numberDaysStock is an Integer that may be null, which goes across as a marker byte and then, if there is a value, an int. Everything else in the neighbouring lines is a single read or write call per field.

The trouble is where the knowledge of those two forms sits. The writing half is a block inside writeToParcel and the reading half is a block inside the constructor, and each half carries comments that only make sense beside the other. The constructor explains that the list is never null because writeToParcel sends an empty array, while writeToParcel explains that the marker byte exists for the constructor's sake. Neither place tells the whole story on its own.

That matters because a Parcel stream has no field names to fall back on. If one side starts writing an int after a 0 marker and the other does not, nothing fails at that spot; the following read simply picks up the wrong bytes. Another entity holds this object as its stocks field and reads it back with readParcelable, so a slip here would probably also shift whatever that entity reads afterwards.

I want each form expressed as a pair of small private static methods sitting next to one another: writeDates with readDates, and writeNullableInt with readNullableInt. The constructor and writeToParcel then each end with one call per field, dates first and day count second, which makes the order rule in the header comment easy to check by looking. The comments move with the code they explain, so the reason for the empty array and the reason for the marker each stand beside the code that depends on them.

There are other ways to tidy this. Writing the day count with writeValue would be shorter, but it puts different content into the Parcel, and I want the stream untouched. Swapping the date loops for streams would drop a few lines but still leave the two halves apart, and it raises the question of which Android API levels the app supports. A shared utility class could serve other entities too, yet I see no need to widen the reach of this before something else wants it. Private methods in the same class solve the actual problem with the least surface.

Taking the day count first, with numberDaysStock null, the present code writes the byte 0 and nothing more, and the constructor sees 0 and yields null. With numberDaysStock equal to 0 it writes the byte 1 and then the int 0, and reading gives an Integer of 0. In the new form writeNullableInt writes the marker from a single conditional expression and then the int only when there is one, so the same two inputs give byte 0 alone and byte 1 followed by int 0. readNullableInt keeps the same test, in which any marker other than 0 leads to the int being read.

For the dates, a list holding one Date at 1704067200000 becomes a one-element long array with that number, and comes back as a new ArrayList with one equal Date. A null list becomes a zero-length array and comes back as an empty list, not as null. Both hold today and both hold after the move, because the loop bounds and the null check on the list carry over unchanged. That null-to-empty asymmetry is a little surprising, but callers may lean on it, so I leave it alone and keep it stated in the comment on readDates.

A null Date inside a non-null list is the one input that throws: getTime is called on it while the array is being filled. That stays so, and it still happens before the array reaches the Parcel, with the earlier fields already written. Turning it into a skip or a placeholder would be a behaviour change and does not belong in a tidy-up.

The header comment already describes the two travelling forms, and it stays correct, but it is the natural place to tell a reader that each form has a matching pair of helpers that must change together. I also make it say that the value follows the presence byte only when there is one, since the current wording can be read as if an int always followed. No new imports are needed, as ArrayList, Date and List are still in use, and no public or protected signature moves.

A test for this should send objects through a Parcel and back and compare the fields: day count null, 0 and a positive number, and dates null, empty and with two entries so that order is covered. The sharpest check is to write an extra int straight after the object, and confirm that it reads back intact in each case, since that catches any drift in how much is written against how much is read. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Jackson fills the fields through the mapped property names
  * and skips unknown ones. The Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them. Dates travel as epoch milliseconds, and the nullable day count
- * travels as a presence byte followed by its value.
+ * travels as a presence byte, followed by its value when there is one. Each of these two forms
+ * has a pair of private helpers, one writing and one reading, which must change together.
  */
 package com.obnorio.pdapharmagest.entities.json;
 
@@ -53,16 +54,8 @@
         // entry through that class's CREATOR.
         this.geographicalStocks = in.createTypedArrayList(JsonProductGeographicalStock.CREATOR);
 
-        // After unparcelling this list is never null, even when the written list was null, because
-        // writeToParcel sends an empty array in that case.
-        this.peremptionDates = new ArrayList<>();
-        for (long date : in.createLongArray()){
-            this.peremptionDates.add(new Date(date));
-        }
-
-        // A 0 marker means no int follows, so the int is read only when the marker is 1; reading
-        // it unconditionally would misread the stream.
-        numberDaysStock = in.readByte() == 0 ? null : in.readInt();
+        this.peremptionDates = readDates(in);
+        numberDaysStock = readNullableInt(in);
     }
 
     @Override
@@ -72,28 +65,47 @@
         dest.writeInt(remoteQuantity);
         dest.writeTypedList(geographicalStocks);
 
-        // A null list becomes a zero-length array; each Date in a non-null list must itself be
-        // non-null, or getTime throws.
-        long[] datesLong = new long[peremptionDates == null ? 0 : peremptionDates.size()];
-        for (int i = 0; i < datesLong.length; i++) {
-            datesLong[i] = peremptionDates.get(i).getTime();
-        }
-
-        dest.writeLongArray(datesLong);
-
-        // The marker byte lets the constructor tell a null day count apart from a real value such
-        // as 0.
-        if (numberDaysStock == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(numberDaysStock);
-        }
+        writeDates(dest, peremptionDates);
+        writeNullableInt(dest, numberDaysStock);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // A null list becomes a zero-length array; each Date in a non-null list must itself be
+    // non-null, or getTime throws.
+    private static void writeDates(Parcel dest, List<Date> dates) {
+        long[] datesLong = new long[dates == null ? 0 : dates.size()];
+        for (int i = 0; i < datesLong.length; i++) {
+            datesLong[i] = dates.get(i).getTime();
+        }
+        dest.writeLongArray(datesLong);
+    }
+
+    // Never returns null, even when the written list was null, because writeDates sends an empty
+    // array in that case.
+    private static List<Date> readDates(Parcel in) {
+        List<Date> dates = new ArrayList<>();
+        for (long date : in.createLongArray()) {
+            dates.add(new Date(date));
+        }
+        return dates;
+    }
+
+    // The marker byte tells null apart from a real value such as 0; no int follows a 0 marker.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    // Reads the int only when the marker says one follows; reading it unconditionally would
+    // misread the stream.
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     public static final Creator<JsonProductStock> CREATOR = new Creator<JsonProductStock>() {
